On the missing-fields screen, a tap on the button starts a sign-in, but the form stays fully usable while that sign-in runs. A second tap sends a second login, and a field can be changed after its value has gone out.

While a sign-in runs, the button should be disabled, the fields dimmed, the keyboard closed and touches on the screen ignored. If the sign-in fails or returns no token, the form should be usable again, with the button following form validity. After a success it should stay blocked while home opens. Back must keep working throughout.

The button on this screen answers to one thing only, which is what isValidMissingFieldsForm last emitted. configureObservables sets it to disabled, and the subscription then copies each emitted value straight into isEnabled. Nothing in performLogin touches the button, so a form that is valid before the tap leaves the button enabled during the whole network call.

Each tap calls loginUpdate and subscribes to the result, and performLogin does not check whether an earlier call is still open. With a slow connection and two taps, the present lines make two login calls. If both return a user with a token, the success branch runs twice and HomeActivity.start can be reached twice. If both fail, showError is called twice for what the user regards as one attempt.

The fields have a similar gap. The adapter's lambda passes every typed value to updateMissingFieldValue at any time, including while a call is open. The request has probably read its values by then, so a late correction shows on the screen without being part of what the server judges. If the sign-in succeeds, that correction is silently lost. I want the fields to show what was sent until the answer arrives.

So the screen needs two facts where it has one today: whether the form is valid and whether a sign-in is running. I keep them as formIsValid and signInRunning, and the button is enabled only when the first is true and the second is false. Remembering validity matters because the button must return to the right state after a failure, and the view model may not emit again just because a call ended. Without the stored value I would have to guess at that moment.

The view model already offers a loaderVisibility stream, and deriving the lock from it is tempting. I prefer a flag owned by the screen. The loader may be shown for work other than this call, and its signal may arrive slightly after the tap, which is precisely the gap a second tap falls into. A flag set in performLogin before anything is subscribed leaves no such gap.

Disabling the button is not enough on its own against fast taps. Android posts a click to the main thread's queue when the finger lifts, so on a busy device two clicks can both be queued before the first one is handled, and the second still arrives at a button that has since been disabled. That is why performLogin also returns at once when signInRunning is true.

The order inside performLogin matters too. The form must be locked before subscribe is called. If the result came back synchronously, as a stubbed view model in a test may well do, a lock taken afterwards would be set after the callback had already released it, and the form would stay blocked with nothing left to unlock it.

For the fields I considered disabling each row, but rows in a list are created and rebound by the adapter, so the state would have to be pushed into the adapter and kept right there. Overriding dispatchTouchEvent in the activity is smaller and complete for touch: while a sign-in runs it reports the event as handled and passes nothing on. That covers the whole window, so any other control on the screen also pauses. A second finger that is mid-scroll when the lock starts loses the end of its gesture, and the next touch down resets that state.

The soft keyboard is a separate window, so its keys do not pass through that override. lockForm therefore hides it when some view has focus. I do not clear the focus, since on older platform versions that can simply hand it to the first field, and after a failure it is useful for the cursor to be where it was. A physical keyboard can still type into a focused field; I accept that, because blocking key events would risk catching Back. Dimming the list to half opacity tells the user why the fields do not respond.

Back should keep working, since a stalled connection must not trap anyone here. System Back does not come through dispatchTouchEvent, so I leave it alone. Leaving the screen presumably disposes the subscription through disposeBag as it does now. I do not try to turn Back into a way of cancelling the call while staying on the form, because I would then depend on the view model hiding its loader on disposal.

The three outcomes need different endings. An error and a user without a token both unlock the form first and then call showError, so the form is ready behind whatever message appears. A user with a token does not unlock: home is opening and finishAffinity is closing this screen, and an unlocked button in that moment would bring back the double start. One case deserves a check in the view model: if loginUpdate could complete without emitting anything, neither callback would run and the lock would remain. The single destructured result suggests that it always emits or fails.

Take a valid form and two taps during one slow call that ends in a network error. Under the present lines the button is enabled throughout, loginUpdate is called twice and showError is called for each failure. Under the new lines the first tap locks the form, the second does nothing, loginUpdate is called once, and after the single error the button is enabled again because formIsValid is still true. If the view model emits false during the call, the value is stored, the button stays disabled, and it remains so after the unlock. Today that emission alone would decide the button.

configureObservables also resets both facts at the start, signInRunning through unlockForm, instead of only disabling the button. With formIsValid false the visible result is the same as now: the button is disabled until the first true arrives. The gain is that if the observables are ever wired again on the same instance, a lock whose subscription is gone cannot survive. LoginActivity opens this screen through start, whose parameters and extras do not change, so it needs no adjustment.

A test should hold the login result open with a subject. It should check that a second click makes no further loginUpdate call, that the button is disabled and the list dimmed meanwhile, and that a touch sent to the activity is consumed. It should then let the result fail, and separately return a user without a token, expecting the button and full opacity back in both cases. A validity change to false during the call should leave the button disabled afterwards, and a successful result should leave it disabled as well.

@@ -2,9 +2,11 @@
  * Collects the values still needed to finish a sign-in and then retries the login with them. start
  * packs the sign-in data into extras, and onCreate loads them into the LoginViewModel. The adapter
  * renders the view model's form fields and reports each typed value back. The button is enabled
- * only while the view model says the form is valid, and a tap calls loginUpdate. A user with a
- * token moves to home and closes the screens below it; a user without one gets a missing-fields
- * error.
+ * only while the view model says the form is valid and no sign-in is running, and a tap calls
+ * loginUpdate. Until that call is answered the form is locked: the fields are dimmed, the keyboard
+ * is closed and touches are dropped. A user with a token moves to home and closes the screens
+ * below it; a user without one gets a missing-fields error and the form back, and a failed call
+ * also gives the form back.
  */
 package ve.org.sim.teachlrapp.view.activities
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding3.view.clicks
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
@@ -42,11 +46,26 @@
     private val appSettings by inject<AppSettings>()
 
     /**
+     * The last value of isValidMissingFieldsForm. It is kept because the button goes back to it
+     * when a sign-in ends, and the view model may have nothing new to emit by then.
+     */
+    private var formIsValid = false
+
+    /**
+     * True from the tap that starts a sign-in until that sign-in fails or returns no token. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private var signInRunning = false
+
+    /**
      * The lambda reads viewModel only when a row reports a value, and by then onCreate has run.
      */
     private val adapter = FormFieldsAdapter { field, value -> viewModel.updateMissingFieldValue(field.field, value) }
 
     companion object {
+        // Opacity of the fields while a sign-in runs.
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
         fun start(context: Context, language: String, missingFields: Set<MissingField>, login: String,
                   password: String, params: JSONObject?, mode: SingInMode) {
             context.startActivity(Intent(context, MissingFieldsActivity::class.java).apply {
@@ -90,15 +109,18 @@
     }
 
     override fun configureObservables() {
-        // The button stays disabled until isValidMissingFieldsForm emits true.
-        viewBinding.primaryActionButton.isEnabled = false
+        // The form starts unlocked, but the button stays disabled until isValidMissingFieldsForm
+        // emits true.
+        formIsValid = false
+        unlockForm()
 
         viewModel.formFields.subscribe {
             adapter.items = it
         }.addTo(disposeBag)
 
         viewModel.isValidMissingFieldsForm.subscribe {
-            viewBinding.primaryActionButton.isEnabled = it
+            formIsValid = it
+            updateActionButton()
         }.addTo(disposeBag)
 
         viewModel.loaderVisibility.subscribe {
@@ -116,21 +138,58 @@
         GlideApp.with(this).load(organization.logo).into(viewBinding.image)
     }
 
+    /**
+     * Drops every touch while a sign-in runs, so the fields keep showing the values that were
+     * sent. System Back does not come through here and still leaves the screen.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        signInRunning || super.dispatchTouchEvent(ev)
+
+    private fun lockForm() {
+        signInRunning = true
+        updateActionButton()
+        viewBinding.registryFieldsList.alpha = LOCKED_FORM_ALPHA
+        // The keyboard is a window of its own, so dispatchTouchEvent does not stop its keys.
+        currentFocus?.let {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    private fun unlockForm() {
+        signInRunning = false
+        updateActionButton()
+        viewBinding.registryFieldsList.alpha = 1f
+    }
+
+    private fun updateActionButton() {
+        viewBinding.primaryActionButton.isEnabled = formIsValid && !signInRunning
+    }
+
     private fun performLogin() {
+        // Two quick taps can both be queued as clicks before the first one disables the button.
+        if (signInRunning) return
+        // The lock comes before subscribe, so that a result delivered at once can release it.
+        lockForm()
+
         // An absent language extra is sent as an empty string. The result's first component is the
         // user, and a token on it means the login succeeded.
         viewModel.loginUpdate(intent.getStringExtra("language") ?: "").subscribe({ (user) ->
             if (user.token != null) {
                 // The app locale follows the language the server returned for the user.
                 appSettings.setCurrentIsoLocale(AppLocale.resolve(user.language))
+                // The form stays locked here, so no further tap can start another sign-in while
+                // home opens.
                 HomeActivity.start(this)
                 // finishAffinity closes this activity and the ones below it in the task, so Back
                 // from home does not return to the sign-in flow.
                 finishAffinity()
             } else {
+                unlockForm()
                 showError("", lang["required_fields_missing"] ?: "")
             }
         }, {
+            unlockForm()
             showError(it)
         }).addTo(disposeBag)
     }
